When the album screen is opened with a tag that carries only a reference, it has to fetch the tag first. If that fetch fails, the user is left with an empty screen, no explanation, and no option but to leave and come back.

The title should say that loading is in progress, say so when it fails, and let the user tap it to try again, one request at a time. Sharing should be unavailable until such a tag has loaded. A tag without an object id has nothing to fetch and should go straight to the recommended list.

The decision about what to show sits in onCreate. If the tag's name is empty, the code treats it as a bare reference and calls CloudApi.refresh; otherwise it calls initData at once. Inside the callback, a non-null exception leads to a plain return, and initData never runs. The comment there says as much: without a successful refresh, the screen shows only the bare layout.

That silent return is the whole cause of the problem. The activity knows the load failed and still holds the tag it would need for another attempt, but it neither tells the user nor keeps any way to repeat the request. One short network drop at the wrong moment makes the screen useless until it is opened again, and while the request is pending nothing distinguishes a slow load from a dead one.

The request is also tied to onCreate, so nothing can run it a second time. I want the decision and the refresh in one method, loadTag, that onCreate calls after initView and that a tap can call later. The order matters, because the method writes to tvtitle straight away and initView is what looks that view up.

For the place to show the state I choose the title. It is already a field, initData fills it in anyway, and it needs no new view and therefore no layout change. A toast would be less work, but it disappears and leaves the empty screen behind with nothing to tap. An automatic retry would hide the failure and needs rules about how often and how long; a tap leaves that choice with the user.

A tap must only count after a failure. Setting a click listener makes a view clickable as a side effect, so initView has to turn that off again right after registering it. loadTag switches it off whenever a refresh starts, and only the failure branch switches it on. The clickable state then does the job of a separate flag: a second tap during a running request does nothing, and once the list is up the title behaves like ordinary text.

Sharing belongs to the same unloaded state. For a tag with an object id, the share handler builds its title from a fixed prefix plus the tag's name, and before the refresh succeeds that name is empty. Someone who shares from the loading or failed screen therefore sends out a title with no real name in it. I disable the share icon and dim it while the tag is unloaded, and restore both on success. Dimming matters, since an icon that looks normal but ignores taps is just another silent failure.

I restore the icon in the success branch of the callback and not in initData. A tag that arrives with its name never enters the refresh path, so its share icon is never touched, and whatever appearance the layout gives it remains. The opacity goes into a small constant, because a bare 0.4 in the middle of a method explains nothing.

The retry exposes one more case, a tag with neither name nor object id. Today the empty name alone sends it to the refresh, although there is no id to fetch by, so that call probably always fails. With a retry on offer, the user could tap forever without getting anywhere. Yet initData can already handle such a tag: its first branch sets the recommended title when the id is empty and does not need a name. So loadTag goes directly to initData when the id is empty or the name is present, and refreshes only in the remaining case.

Take a tag with object id "abc" and no name, opened while the network is down. Under the present lines the name check is true, the refresh starts, the callback receives an exception and returns, and the title keeps whatever the layout put there. Under the new lines the title first reads "加载中…" and then "加载失败，点击重试", and it accepts a tap. If the network is back by then, the tap shows the loading text again, the callback gets no exception, the share icon is enabled, and initData builds the screen as it does after a successful first load.

Now take a tag with no id and no name. At present it goes to CloudApi.refresh, and the recommended list appears only if that call somehow succeeds. With the new condition the first half is already true, so initData runs immediately and the title is "精品推荐" with no request made. A tag with id "abc" and name "唐诗" passes through the second half of the condition and goes straight to initData, exactly as today. The tag list adapter passes the whole tag as a string in the "tag" extra, and that contract does not change.

Some things I deliberately leave alone. The early return for a tag that cannot be parsed stays, since there is no object to retry with. If the refresh succeeds but the name is still empty, initData runs as it does now, because another request would probably bring the same answer. The callback already leads to view changes through initData, so writing the failure text from it relies on no new assumption about the thread it arrives on.

A test should pin down the transitions, which means controlling the result of the refresh, so how easily CloudApi can be replaced in a test still has to be checked. The cases worth having are failure followed by a successful retry, a touch on the title while a request is running, the share icon's enabled state before and after loading, and an id-less tag that triggers no request. The taps should go through touch events: calling performClick directly would run the listener even when the title is not clickable, and would miss the very rule that keeps requests from overlapping.

@@ -1,9 +1,11 @@
 /*
  * Shows the albums for one tag. The tag arrives as a serialized LCObject string in the "tag" extra
- * and is refreshed from the cloud when its name is missing. initData then sets the title and
- * places an XmlyAlbumFragment into the content frame. A tag without an object id is shown as a
- * recommended list with fragment type 0, and a tag with an id passes that id with type 2. initView
- * must run before initData because initData writes into tvtitle, which initView looks up.
+ * and is refreshed from the cloud when its name is missing. While that refresh runs the title says
+ * so and sharing is off; if it fails, tapping the title tries again. initData then sets the title
+ * and places an XmlyAlbumFragment into the content frame. A tag without an object id is never
+ * refreshed and is shown as a recommended list with fragment type 0, and a tag with an id passes
+ * that id with type 2. initView must run before loadTag and initData because both write into
+ * tvtitle, which initView looks up.
  */
 package com.daltetec.com.xichuangzhu.mlaya;
 
@@ -26,6 +28,8 @@
 import com.valdafen.commonlib.api.CloudApi;
 
 public class AlbumMoreActivity extends XmlyBaseActivity {
+    // Opacity of the share icon while the tag is not loaded and cannot be shared yet.
+    private static final float SHARE_DIMMED_ALPHA = 0.4f;
     private TextView tvtitle;
     private ImageView share;
     /**
@@ -46,22 +50,7 @@
         }
 
         initView();
-        // An empty name means only a reference was passed, so the object is refreshed before the
-        // title and fragment are built. initData runs in the callback only if the refresh
-        // succeeds; otherwise the screen shows only the bare layout.
-        if(TextUtils.isEmpty(tag.getString("name"))){
-            CloudApi.refresh(tag, new RefreshCallback() {
-                @Override
-                public void done(LCObject lcObject, LCException e) {
-                    if (e != null) {
-                        return;
-                    }
-                    initData();
-                }
-            });
-        }else {
-            initData();
-        }
+        loadTag();
     }
 
     @Override
@@ -71,6 +60,14 @@
 
     private void initView() {
         tvtitle =findViewById(R.id.title);
+        tvtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTag();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed refresh may be retried.
+        tvtitle.setClickable(false);
         playIcon =findViewById(R.id.play_icon);
         // Hidden at creation, and nothing in this class makes it visible again.
         playIcon.setVisibility(View.GONE);
@@ -93,6 +90,7 @@
                     title = "西窗时间·精选";
                 }else {
                     targetUrl = "http://m.audioshare.example/xct-albums/"+tag.getObjectId();
+                    // loadTag keeps the icon disabled until the tag, and so its name, has loaded.
                     title = "西窗时间·"+tag.getString("name");
                 }
                 userImg = "http://bigfile.audioshare.example/App@300.png";
@@ -103,6 +101,40 @@
                 showSharePopupWindow();
             }
         });
+    }
+
+    /**
+     * Builds the screen at once if the tag carries what initData needs, and refreshes the tag
+     * first if only a reference was passed. Runs again when the title is tapped after a failure.
+     */
+    private void loadTag() {
+        // Without an object id there is nothing to refresh, and initData needs no name then.
+        if(TextUtils.isEmpty(tag.getObjectId()) || !TextUtils.isEmpty(tag.getString("name"))){
+            initData();
+            return;
+        }
+
+        tvtitle.setText("加载中…");
+        // Not clickable while the refresh runs, so taps cannot start a second request.
+        tvtitle.setClickable(false);
+        setShareReady(false);
+        CloudApi.refresh(tag, new RefreshCallback() {
+            @Override
+            public void done(LCObject lcObject, LCException e) {
+                if (e != null) {
+                    tvtitle.setText("加载失败，点击重试");
+                    tvtitle.setClickable(true);
+                    return;
+                }
+                setShareReady(true);
+                initData();
+            }
+        });
+    }
+
+    private void setShareReady(boolean ready) {
+        share.setEnabled(ready);
+        share.setAlpha(ready ? 1f : SHARE_DIMMED_ALPHA);
     }
 
     private void initData() {
